Launching the in-app review flow always ends in the Play Store when the dialog fails or finishes so quickly that it probably never appeared. That suits a "Rate us" button, but not a prompt the app raises by itself, where the user is suddenly taken out of the app without having asked for anything. Let Activity and Fragment callers choose, per launch, that the Play Store listing must not open. The completion callback must still be called as it is today. Existing calls must keep compiling and keep opening the listing as they do now.

Both public launchInAppReview extensions take only onComplete and hand it to the private launchInAppReview together with the caller. A screen can therefore say what happens after the review, but it has no say in what happens when the review does not appear. The local function openPlayStoreListingFallback serves that case, and its comment says that it applies when the dialog can't be displayed "for any reason".

The trigger is wide. A flow whose elapsedMs is below LIKELY_NOT_SHOWN_THRESHOLD, which is 500, is treated as not shown even when its task succeeded. The review API does not tell the app whether a dialog appeared, so this guess is reasonable when the user has tapped something and expects a result. When the app raises the prompt on its own, the same guess moves the user to another app for no visible reason. The threshold is not at fault. What is missing is a way for the caller to say which of the two situations it is in.

I want the choice to be a Boolean, fallBackToPlayStore, given at each launch. Changing the threshold would not help, because a failed task also satisfies the condition likelyNotShown || !task.isSuccessful, whatever its timing. Passing an outcome to onComplete would not help either: the listing would already have been opened, and every lambda written for () -> Unit that is passed as a value would stop fitting.

The position of the new parameter matters for compatibility. If it comes after onComplete, a trailing lambda no longer binds to onComplete. If it comes first with a default value, a call that passes the callback inside the parentheses breaks, because that argument would then be matched against a Boolean. So I keep both existing signatures and add an Activity and a Fragment overload in which fallBackToPlayStore is required and onComplete stays last. A call with no argument, or with only a callback, still resolves to the existing function, which passes true. A call such as launchInAppReview(false) { ... } can only mean the new one.

The private function receives the flag, and the check belongs at the top of openPlayStoreListingFallback. That function is the shared way to the listing, so a single test there should cover both a review flow that ends badly and a failed request for reviewInfo. Guarding the condition in the completion listener instead would leave the failed request uncovered. Returning from the local function ends only that function, so the listener that called it carries on to its onComplete call. I also log the reason at debug level when the listing is skipped, since otherwise a skipped fallback would be hard to tell from one that never triggered.

Take a flow that succeeds after 320 ms. Today 320 < 500 makes likelyNotShown true, and the listing opens for every caller. With the flag false, likelyNotShown is still true, but openPlayStoreListingFallback logs and returns, so the user stays in the app. With the flag true, or through the existing functions, the listing opens as before. A flow that succeeds at 800 ms gives false for both halves of the condition, so nothing opens under either setting.

Several comments would become wrong if I left them alone. The one on the threshold says that the fallback opens, the 320 ms example says that the Play Store still opens, and the one above the failure listener promises one fallback for a failed request. Each has to mention that the caller can turn the fallback off. The rule that a detached fragment gets no callback is separate from this option and stays.

Tests should pin down three cases with the flag false: a fast success, a failed flow and a failed request. In each, no listing intent is started and onComplete runs exactly once. A fourth test should call the existing form with only a callback and confirm that a fast success still opens the listing. SystemClock and the review manager probably need fakes for that, because the manager is created inside the private function.

@@ -24,7 +24,7 @@
 
 /**
  * A review flow that completes faster than this is assumed to have shown nothing, so the Play
- * Store fallback opens.
+ * Store fallback opens unless the caller turned it off.
  */
 private const val LIKELY_NOT_SHOWN_THRESHOLD = 500L // 500ms
 
@@ -97,17 +97,49 @@
  * Launch in-app review flow
  */
 fun Activity.launchInAppReview(onComplete: () -> Unit = {}) =
-    launchInAppReview(this, onComplete)
+    launchInAppReview(this, fallBackToPlayStore = true, onComplete = onComplete)
 
 /**
  * Launch in-app review flow
- */
-fun Fragment.launchInAppReview(onComplete: () -> Unit = {}) = launchInAppReview(this, onComplete)
+ *
+ * Pass false for [fallBackToPlayStore] when the user did not ask for the review. The Play Store
+ * listing then never opens, and onComplete is called even if no dialog was shown.
+ */
+fun Activity.launchInAppReview(
+    fallBackToPlayStore: Boolean,
+    onComplete: () -> Unit = {},
+) {
+    launchInAppReview(this, fallBackToPlayStore, onComplete)
+}
+
+/**
+ * Launch in-app review flow
+ */
+fun Fragment.launchInAppReview(onComplete: () -> Unit = {}) =
+    launchInAppReview(this, fallBackToPlayStore = true, onComplete = onComplete)
+
+/**
+ * Launch in-app review flow
+ *
+ * Pass false for [fallBackToPlayStore] when the user did not ask for the review. The Play Store
+ * listing then never opens, and onComplete is called even if no dialog was shown, as long as the
+ * fragment is still attached.
+ */
+fun Fragment.launchInAppReview(
+    fallBackToPlayStore: Boolean,
+    onComplete: () -> Unit = {},
+) {
+    launchInAppReview(this, fallBackToPlayStore, onComplete)
+}
 
 /**
  * For any other caller type this returns silently, and onComplete is never called.
  */
-private fun launchInAppReview(caller: Any, onComplete: () -> Unit = {}) {
+private fun launchInAppReview(
+    caller: Any,
+    fallBackToPlayStore: Boolean,
+    onComplete: () -> Unit,
+) {
     val context = when (caller) {
         is Activity -> caller.applicationContext
         is Fragment -> caller.requireContext().applicationContext
@@ -123,8 +155,14 @@
 
     var request = manager.requestReviewFlow()
 
-    // Fallback to Play Store listing if the dialog can't be displayed for any reason
+    // Fallback to Play Store listing if the dialog can't be displayed for any reason, unless the
+    // caller turned the fallback off
     fun openPlayStoreListingFallback(reason: String?) {
+        if (!fallBackToPlayStore) {
+            Timber.d("Play Store fallback is turned off for this in-app review: $reason")
+            return
+        }
+
         // Check if fragment is still attached to avoid IllegalStateException
         if (caller is Fragment && !caller.isAdded) {
             // launchPlayStoreUpdate needs an attached fragment, because requireContext throws once
@@ -163,10 +201,12 @@
 
             val elapsedMs = SystemClock.elapsedRealtime() - startTime
             // For example, a flow that finishes successfully after 320 ms counts as not shown and
-            // still opens the Play Store; one that succeeds at 800 ms does not.
+            // still opens the Play Store unless fallBackToPlayStore is false; one that succeeds at
+            // 800 ms never does.
             val likelyNotShown = elapsedMs < LIKELY_NOT_SHOWN_THRESHOLD
 
             // If the in-app review API fails silently or fails, fallback to the Play Store listing
+            // when the caller allows it
             if (likelyNotShown || !task.isSuccessful) {
                 // When the flow is both too fast and failed, the reason reported is "likely not
                 // shown".
@@ -190,8 +230,8 @@
         }
     }
 
-    // A failed request gets one fallback and one onComplete. A successful request calls onComplete
-    // only after the review flow itself finishes.
+    // A failed request gets one fallback, if the caller allows it, and one onComplete. A successful
+    // request calls onComplete only after the review flow itself finishes.
     request.addOnFailureListener { failure ->
         // Check if fragment is still attached
         if (caller is Fragment && !caller.isAdded) {
